checkClockOrder1, 2, 8, 11 and 18 can print "Ok, time still moving forward" when the clock has just gone backwards. If the wall clock is set back while a check is still deciding, the setback is reported as progress, the opposite of what these methods are for.

Each of these five documented checks should print the message that fits one starting reading and one later reading. A tick during the decision should no longer turn "Time stood still!" into the forward message. Keep the message texts and signatures, leave the other numbered checks alone for now, and make the comments match.

Each of the five checks stores System.currentTimeMillis() in start, then calls it again inside the first condition and once more inside the second. The less-than test and the equality test therefore look at two different moments. The final else has no test of its own: it is taken whenever the first read was not below start and the second read was not equal to start, and it claims that time is moving forward.

That claim does not follow from those two facts. It holds only if the second read is above start, and nothing checks that. The doc comment on checkClockOrder1 admits that the two tests may see different clock values, and the comment beside start says the wall clock can move backwards when the system clock is adjusted. Put together, they describe an input the branches do not handle: the clock is still level at the first test and has been set back by the second.

Take start = 5000, a first read of 5000 and a second read of 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward" although the latest reading is ten milliseconds earlier than the start. Once a single later reading is used, the outcome depends only on that reading. If it is 4990, the method prints "Time travelling, woo hoo!". If it is 5000, it prints "Time stood still!", which is true of the two values compared. The forward message cannot appear in either case.

There is a milder form in ordinary running. With start = 5000, a first read of 5000 and a second of 5001, today's code prints the forward message, because the tick falls between the two conditions. With one later reading of 5000 the answer becomes "Time stood still!". This is a visible shift: the standing-still message probably turns up slightly more often than before. I accept it, because the answer then describes one definite pair of readings instead of a mixture of two, and the task asks for exactly that.

The cure is to read the clock once after start and let every test work on that value. For two long values, not less and not equal leaves only greater, so the else branch becomes correct without needing a condition. Adding a third test to the existing chain, such as a fresh read compared with greater-than, would only bring in another moment and a fourth outcome with no message to go with it. Loosening the equality test to less-than-or-equal would stop the false forward message, but it would describe a setback as time standing still, which is still wrong.

I could declare a second local in each of the five methods and leave the branches where they are. That works, but it keeps five copies of a decision whose correctness depends on no copy reading the clock again. I prefer one small static method, printClockOrder, which takes both readings as arguments and picks the message. It never touches the clock, so the mistake cannot return inside it, and each check shrinks to taking start and passing on one later reading.

I give that method package access instead of making it private. The setback case cannot be provoked through the public checks without altering the machine's clock, and a check that returns void offers nothing but its printed line. With two plain long parameters, a test in the same package can supply the exact pair it wants. The public methods keep their names, their empty parameter lists and their void return, so the way they are called does not change.

Evaluation order matters in the new call. start is assigned in its own statement before the argument expression reads the clock, so the second value really is the later one. Writing both reads as arguments would also be safe, since Java evaluates arguments left to right, but keeping the local preserves the shape of the methods and leaves the comment about start in its natural place.

Some limits remain, and I do not want to hide them. A setback that happens after the later reading goes unnoticed, as does one that is fully undone before it. A coarse clock can return the same millisecond twice, and that still counts as standing still. None of this is a wrong answer about the two values compared, and a monotonic source such as System.nanoTime would defeat the purpose, because it is not the wall clock these checks are watching.

I limit the work to the five checks that carry doc comments here, because all but one of those comments spell out how the clock is read and so come closest to a promise. The class comment says every numbered copy has the same body as its first, so the remaining clock checks probably share the weakness and can follow separately. That sentence stops being true in the meantime, so the class comment has to say which checks use one later reading and which still read for each comparison.

Several other comments become false too. checkClockOrder1 no longer reads again for each comparison, and its note about the first branch should speak of the message, since the branch moves elsewhere. checkClockOrder2 blames differing output on fresh reads per comparison; the real reason is now that every call takes its own two readings. The worked case on checkClockOrder11 mentions a first and a second read after start and needs just one. checkClockOrder18 promises up to three reads, and the count becomes exactly two. The comment on checkClockOrder8 says only that the result is printed and not returned, which still holds.

A test should capture standard output and call printClockOrder with 5000 and 4990, then 5000 and 5000, then 5000 and 5001, expecting the travelling, standing-still and forward messages in that order, one line each. For the five public checks, a test can only require that a call prints exactly one of the three known lines, since the real clock decides which. That is still worth having, because it shows each check hands over to the shared decision once and prints nothing extra.

@@ -12,7 +12,9 @@
 
 /**
  * Declares no fields, so instances carry no state and the instance methods may be called in any
- * order; every numbered copy of a method has the same body as its first copy.
+ * order. Every numbered copy of a method has the same body as its first copy, except among the
+ * clock checks: 1, 2, 8, 11 and 18 judge a single later reading, while the others read the clock
+ * again for each comparison.
  */
 public class ClockDiagnostics {
 
@@ -78,16 +80,25 @@
 
 
     /**
-     * Reads System.currentTimeMillis once into start, then reads it again for each comparison, so
-     * the two tests may see different clock values.
+     * Reads System.currentTimeMillis once into start and once more for the comparison, so the
+     * printed message always describes one pair of clock values.
      */
     public void checkClockOrder1() {
-        // start is wall-clock time in milliseconds since the epoch; it can move backwards if the
-        // system clock is adjusted, which is the only way the first branch can be taken.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // start is wall-clock time in milliseconds since the epoch; the clock can move backwards
+        // if it is adjusted, which is the only way the time travelling message can be printed.
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings, both in milliseconds since the epoch: now
+     * before start, equal to it or after it. The clock is not read here, so a clock that moves
+     * during the decision cannot lead to the wrong message.
+     */
+    static void printClockOrder(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,18 +114,12 @@
     }
 
     /**
-     * Repeats checkClockOrder1; because each comparison reads the clock anew, two calls in a row
+     * Repeats checkClockOrder1; because each call takes its own two readings, two calls in a row
      * can print different messages even on a steady clock.
      */
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void checkClockOrder3() {
@@ -243,13 +248,7 @@
      */
     public void checkClockOrder8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void checkClockOrder9() {
@@ -311,18 +310,12 @@
     }
 
     /**
-     * Worked case for the equality branch: start = 5000, the first read of 5000 is not less, the
-     * second read of 5000 equals start, so Time stood still! is printed.
+     * Worked case for equal readings: start = 5000 and the single later read is also 5000, which
+     * is not less than start but equals it, so Time stood still! is printed.
      */
     public void checkClockOrder11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void checkClockOrder12() {
@@ -484,18 +477,12 @@
     }
 
     /**
-     * Makes up to three clock reads per call: one stored in start and one in each comparison, with
-     * the second comparison read happening only when the first test fails.
+     * Makes exactly two clock reads per call: one stored in start and one later reading that
+     * serves every comparison.
      */
     public void checkClockOrder18() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void checkClockOrder19() {
